Once a worker thread is running, the only way to stop it taking the next queued message is to make it quit, which ends the thread for good. Callers need to be able to hold a worker between messages and later let it carry on with nothing lost or reordered. The message already being handled should finish normally. Whoever asks for the hold should be able to wait a bounded time and learn whether the worker has really gone quiet. A held worker must still quit promptly, and workers that are never held must behave as today.

The loop in run has two states that matter here: blocked in m_AsynchQueue.GetHead(), or busy with what GetHead() returned. As soon as GetHead() hands over a message, the loop moves on towards handling it. The only thing it consults at the top of a pass is GetShouldQuit(), and that is a one-way door, because it ends the thread. The header comment says the same: the thread passes each item to OnMessage until it is told to stop. There is no state between running and gone.

That matters to anyone who wants a short quiet period, for instance while a prompt is open or a shared resource is being changed. Quitting the worker is too strong, since the header puts the quit message at the head and so in front of the waiting work. Cancelling only concerns the message being handled. What is missing is a hold that applies between messages and can be lifted.

The first question is where the hold belongs. The top of the pass, beside GetShouldQuit(), looks natural but leaves a hole. An idle worker has already gone past that point and is blocked in GetHead(). If a caller pauses it then and a message arrives a moment later, GetHead() returns and the message is handled in spite of the pause. So the check has to come after GetHead() returns, where it covers both the idle and the busy worker.

The price is that a paused worker may take one message off the queue and keep it in hand. I accept that. The message is not lost, and it is still the next one to be handled on resume, so tail order is kept. One difference remains: something put at the head during the pause runs after the held message. Avoiding that would need a way to look into the queue or push an item back without waking the loop, which is the queue class's business and too much for this need.

I put the check in a private synchronized method, BeginDispatch, and use this object's monitor, which already protects the quit flag and the current message. A second lock would only add an ordering to worry about. While m_bDispatchPaused is set and no quit is requested, the method calls wait(), which gives up the monitor, so other threads can still resume, quit or ask about state. The wait sits in a loop that rechecks both conditions, so a wakeup meant for someone else does no harm.

Quitting needs care. The thread helper in CRhinoApp polls GetThreadIsAlive() until the thread dies or a limit expires, so a paused worker that ignored a quit would be a nasty regression. SetShouldQuit therefore has to call notifyAll() after storing the flag, because otherwise a worker in wait() would never look at it again. PostQuit probably sets the flag through that method, since it is private to this class. When the held worker sees the flag, BeginDispatch returns false and run breaks out, so the held message goes unhandled just like those still queued.

I want the unpaused path to stay exactly as it is, including one subtle case. Today, if the quit flag is set just after GetHead() returns a normal message, that message still goes forward and the flag is noticed on the next pass. BeginDispatch only looks at GetShouldQuit() when it finds the pause flag set, so an unpaused worker keeps that behaviour. A null head and a message with ID 3000, the quit message, go straight through even during a pause, leaving their treatment to the code that follows.

The second half of the need is knowing when the hold has taken effect. Setting a flag says nothing about the message already in progress. I considered leaving callers to poll IsProcessing(), but there is a gap between GetHead() returning and processing being marked as started, and a caller could look exactly then and wrongly conclude that the worker is quiet. So I keep a separate m_bDispatching flag, set in BeginDispatch under the same monitor that reads the pause flag. Either the pause is seen first and the message is held, or the message is marked first and the pausing caller waits for it. EndDispatch clears the flag at the top of the next pass, beside SetIsProcessing(false), and wakes anyone waiting.

PauseDispatch takes a limit in milliseconds. Zero or less means set the pause and report at once. The remaining time is recomputed from System.nanoTime() after each wakeup, because notifyAll() serves several purposes here and an unrelated wakeup must not restart the full limit. With a limit of 200 and a wakeup after 50 ms, the next wait is for 150 ms. The result is true only when the pause is still in force and nothing is being handled, so a resume from another thread during the wait yields false. A false result does not undo the pause.

Two callers deserve thought. A message handler may pause its own worker; waiting there could only time out, because the message in progress is the caller's own. PauseDispatch compares the current thread with GetThread(), skips the wait and returns false, and the pause applies from the next message. The other is a thread that gets interrupted while waiting. I let InterruptedException out instead of swallowing it, since the caller asked to block and ought to know. On the worker's side, BeginDispatch sits inside the existing try, so an interrupt during a hold goes to the same catch that already serves an interrupted GetHead().

Take message A in progress with B queued behind it. Under the present lines, when A ends the loop goes round, GetShouldQuit() is false, GetHead() returns B and the loop goes straight on to announce that the wait is over. Under the new lines, a caller uses PauseDispatch(2000) while A has about 500 ms left. m_bDispatching is true, so the caller waits; when A ends, EndDispatch clears the flag and the call returns true. The worker then takes B and stops in BeginDispatch. After ResumeDispatch(), BeginDispatch returns true and B proceeds. With PauseDispatch(0) at the same moment, the call returns false immediately, yet B is held all the same.

Since the hold comes before the status post that follows GetHead(), a held worker still appears to the application as waiting on its queue. I think that is the honest description, and it avoids new status numbers that the application object might not know. It also fits the field comment on m_rCurrentMsg, which I extend: a held message is not yet the current one, so a cancel aimed at the active message does not touch it. The comment on m_bShouldQuit claims the flag is checked only once per pass, which stops being true, so it needs rewording as well.

CRhinoApp also extends this class and so gains the new public methods. Pausing it would stall whatever it handles, and whether it uses this run loop unchanged has to be checked before anyone relies on pausing it. I use names with Dispatch in them partly because a subclass such as CTransferThread could plausibly have a pause notion of its own. If a handler throws out of run, m_bDispatching stays set and PauseDispatch returns false after its limit, which the bounded wait makes tolerable.

Tests should pin down the orderings more than the flags. A worker paused while blocked in GetHead() must not handle a message added afterwards, and must handle it after ResumeDispatch(). Several messages queued during a pause must run in their original order. A pause during a slow message must return true only after that message ends, and false when the limit is shorter. A quit on a worker holding a message must end the thread without handling it. A pause set before Start() must hold the very first message.

@@ -1,7 +1,9 @@
 /*
  * Runs one background thread that takes CWorkerThreadMsg items from a blocking CAsynchQueue and
  * passes each one to OnMessage until it is told to stop. Other threads call NewMessage to add work
- * at the tail, or PostQuit to put a quit message at the head. The message being handled is kept
+ * at the tail, or PostQuit to put a quit message at the head. PauseDispatch holds the worker
+ * between messages, keeping the queued work, until ResumeDispatch is called or the worker is told
+ * to quit. The message being handled is kept
  * behind this object's monitor, so other threads can cancel it while it runs. The loop posts
  * status messages to the application object at start, around each wait, and at exit. Either
  * construct with bAutoStart set or call Start once.
@@ -30,18 +32,31 @@
 	private Thread m_tWorkerThread;
 	protected CAsynchQueue m_AsynchQueue;
 	/**
-	 * Read and written only through the synchronized accessors; run checks it once at the top of
-	 * each loop pass.
+	 * Read and written only through the synchronized accessors; run checks it at the top of each
+	 * loop pass, and a paused worker checks it whenever it is woken.
 	 */
 	private boolean m_bShouldQuit;
 	
 	private boolean m_bIsProcessing;
 	
 	/**
-	 * Null while the loop waits on the queue; other threads read it through GetCurrentMsg to
-	 * cancel or inspect the active message.
+	 * Null while the loop waits on the queue or holds a message during a pause; other threads read
+	 * it through GetCurrentMsg to cancel or inspect the active message.
 	 */
 	private CWorkerThreadMsg m_rCurrentMsg = null;
+	
+	/**
+	 * Set while messages are to be held back. Guarded by this object's monitor; every change that
+	 * can release a waiting thread is followed by notifyAll.
+	 */
+	private boolean m_bDispatchPaused = false;
+	
+	/**
+	 * True from the moment a message is cleared for handling until the loop comes round again.
+	 * Guarded by the same monitor as m_bDispatchPaused, so a pause either holds a message or sees
+	 * that it is already under way.
+	 */
+	private boolean m_bDispatching = false;
 	
 	public CWorkerThread(boolean bAutoStart)
 	{
@@ -134,6 +149,8 @@
 			CDebugLog.ENTERING(CWorkerThread.class.getName(), "SetShouldQuit", bShouldQuit);
 		
 		m_bShouldQuit = bShouldQuit;
+		// A paused worker waits on this monitor and must wake up to see the flag.
+		notifyAll();
 		
 		if(DEBUG_LOG_METHODS)
 			CDebugLog.EXITING(CWorkerThread.class.getName(), "SetShouldQuit", m_bShouldQuit);
@@ -199,6 +216,94 @@
 		return (GetCurrentMsg() != null);
 	}
 	
+	/**
+	 * Holds the worker before its next message; a message already being handled runs to its end.
+	 * Waits up to lMilliSecs for that message to finish; zero or less does not wait. Returns true
+	 * if the pause is in force and no message is being handled. On false, or if the wait is
+	 * interrupted, the pause itself is not undone. Called on this worker's own thread it never
+	 * waits, because the message being handled is the caller's own.
+	 */
+	public synchronized boolean PauseDispatch(long lMilliSecs) throws InterruptedException
+	{
+		if(DEBUG_LOG_METHODS)
+			CDebugLog.ENTERING(CWorkerThread.class.getName(), "PauseDispatch");
+		
+		m_bDispatchPaused = true;
+		
+		if(Thread.currentThread() != GetThread())
+		{
+			long lStart = System.nanoTime();
+			long lRemaining = lMilliSecs;
+			
+			// Other events share this monitor, so only the time that is left is waited again.
+			while(m_bDispatching && m_bDispatchPaused && lRemaining > 0)
+			{
+				wait(lRemaining);
+				lRemaining = lMilliSecs - (System.nanoTime() - lStart) / 1000000L;
+			}
+		}
+		
+		boolean bIsQuiet = m_bDispatchPaused && !m_bDispatching;
+		
+		if(DEBUG_LOG_METHODS)
+			CDebugLog.EXITING(CWorkerThread.class.getName(), "PauseDispatch", bIsQuiet);
+		
+		return bIsQuiet;
+	}
+	
+	/**
+	 * Lets a paused worker carry on, starting with the message it holds, if any. Does nothing
+	 * when the worker is not paused.
+	 */
+	public synchronized void ResumeDispatch()
+	{
+		if(DEBUG_LOG_METHODS)
+			CDebugLog.ENTERING(CWorkerThread.class.getName(), "ResumeDispatch");
+		
+		m_bDispatchPaused = false;
+		notifyAll();
+		
+		if(DEBUG_LOG_METHODS)
+			CDebugLog.EXITING(CWorkerThread.class.getName(), "ResumeDispatch");
+	}
+	
+	public synchronized boolean IsDispatchPaused()
+	{
+		return m_bDispatchPaused;
+	}
+	
+	/**
+	 * Called by run with each item taken from the queue. Blocks while the worker is paused, and
+	 * returns false if a quit ended the pause, in which case the message must not be handled. A
+	 * null item or a quit message is never held.
+	 */
+	private synchronized boolean BeginDispatch(CWorkerThreadMsg rMsg) throws InterruptedException
+	{
+		if(rMsg == null || rMsg.GetMsgID() == 3000)
+			return true;
+		
+		if(m_bDispatchPaused)
+		{
+			while(m_bDispatchPaused && !GetShouldQuit())
+				wait();
+			
+			if(GetShouldQuit())
+				return false;
+		}
+		
+		m_bDispatching = true;
+		return true;
+	}
+	
+	/**
+	 * Marks the last message as finished and wakes any thread waiting in PauseDispatch.
+	 */
+	private synchronized void EndDispatch()
+	{
+		m_bDispatching = false;
+		notifyAll();
+	}
+	
 	@Override
 	public void run()
 	{
@@ -213,6 +318,7 @@
 		while (true)
 		{
 			SetIsProcessing(false);
+			EndDispatch();
 			
 			if(GetShouldQuit())
 			{
@@ -237,6 +343,14 @@
 			{
 				// Blocks until an item is available.
 				rMsg = (CWorkerThreadMsg)m_AsynchQueue.GetHead();
+				
+				// Checked after GetHead, so that a pause also holds a message that arrives while
+				// the thread is already blocked on the queue.
+				if (!BeginDispatch(rMsg))
+				{
+					//Told to quit while paused.  The held message is dropped like the queued ones.
+					break;
+				}
 			}
 			catch (InterruptedException ie)
 			{
